The store locations list cannot be tapped. Each card shows the store's street, zip code, city and a distance button, but neither the card nor the button reacts to a touch. A user who finds the right branch has no way to open it or get directions from the list. The screen that owns the list should be able to learn which location was tapped and whether the card or its distance button was used. Cards must stay inert when that screen has not asked for taps. The header and the loading row must never report a tap.

Right now the adapter only displays data. onCreateViewHolder inflates one of three layouts, chosen by the resource id that getItemViewType returns, and wraps it in HeaderHolder, ViewHolder or ProgressHolder. onBindViewHolder fills in text. Nothing anywhere registers an OnClickListener. The card layout has a Button, buttonLocation, whose text is the distance plus a translated kilometre unit. A button strongly suggests an action, but pressing it does nothing that the screen can observe. For a list whose purpose is to help someone choose a branch, that is the obvious gap.

The activity builds the adapter through the four-argument constructor and feeds it with update and updateData. It also reads getItems, getSize and getItemCount. So the new behaviour has to be opt-in and must not change that constructor or any of those methods. I plan a small callback interface nested in the adapter and a setter for it. The listener field starts as null, so today's callers compile unchanged and see exactly the same list until they register a listener.

I considered giving the constructor an extra listener argument. That would force an overload, or a change at the single construction site, and it ties the listener to the adapter's lifetime. A setter is more flexible: the activity can attach a listener after it creates the adapter, or clear it later by passing null. I also considered making ViewHolder a non-static inner class so it could reach the listener directly. But the holders are deliberately static, and the outer class can already reach the holder's private fields, as onBindViewHolder does with holder.title. Attaching the click handlers in onCreateViewHolder keeps the holders as they are.

The interface has two methods, onLocationClick and onDistanceClick. Both receive the ModelLocation and its index. Two methods say more than a single method with a flag. The card tap naturally means "show this store", and the distance button naturally means "take me there". The screen will likely treat them differently, so each deserves its own name.

The index needs care because of the header offset. getItemViewType treats adapter position 0 as the header, positions 1 through mItems.size() as locations, and anything after that as the progress row. onBindViewHolder already reads mItems.get(position - 1). The callback should report the index into getItems rather than the raw adapter position, so the first card reports 0. That way the activity can use the index directly on the list it already gets from getItems without repeating the minus one.

Positions have to be resolved when the tap happens, not when the row is bound. Pages are appended with notifyDataSetChanged, and clearList empties the list, so a holder bound at one position can later stand for a different one. Inside each click handler I read holder.getAdapterPosition(). A small private helper then maps that position to an index into mItems. It returns -1 for RecyclerView.NO_POSITION, for position 0 and for anything past mItems.size(). A tap that arrives during a layout change, or on a stale holder, then falls through silently and never throws IndexOutOfBoundsException.

A second private helper, dispatchClick, takes the adapter position and a boolean that says whether the distance button was the source. It returns early when no listener is set or the index is negative. Otherwise it looks up the item in mItems and calls the matching listener method. Both click handlers created in onCreateViewHolder go through it, which keeps each handler to one line.

The handlers are attached once per holder in onCreateViewHolder, not on every bind. That avoids allocating two anonymous listeners each time a row scrolls into view. They are attached only in the card_location_item branch, so HeaderHolder and ProgressHolder never get a handler. The header and the spinner stay untappable by construction.

setOnClickListener on a View also makes it clickable. That would give every card a press state and ripple even when no listener is registered, which differs from today. To keep the no-listener case looking as it does now, onBindViewHolder sets clickable on both itemView and the location button to whether mListener is non-null. Because clickability is refreshed at bind time, the setter must rebind the visible cards when the listener changes. It calls notifyItemRangeChanged(1, mItems.size()) when the list is not empty. That covers exactly the location rows and leaves the header and the progress row alone. When the list is empty there are no cards to refresh, so it skips the call.

Here is an example with the list holding 5 locations out of a totalCount of 12. getItemCount gives 7: the header at position 0, cards at 1 to 5, and progress at 6. Today a tap on the card at adapter position 3 does nothing. After the change it calls onLocationClick with mItems.get(2) and index 2. A tap on that card's distance button calls onDistanceClick with the same item and index. Suppose the list is then cleared by clearList and the tap is delivered before the rebind. If getAdapterPosition now returns 3 while mItems is empty, the helper returns -1 and nothing is reported. If it returns NO_POSITION, the result is the same.

A second example has no listener registered, which is the activity's situation today. The handlers exist, but dispatchClick returns at once. onBindViewHolder has also set both views to not clickable, so the list looks and behaves as it does now. If the activity later calls setOnLocationClickListener with a listener, the five visible cards are rebound, become clickable and start reporting taps. Passing null turns them inert again the same way.

A few comments need to change as well. The class header currently describes what the list shows and how its row types are chosen, so it gets a sentence about optional taps and the reported index. The new field and the interface get javadoc explaining the null meaning and the index convention. The existing "Minus one skips the header row" comment stays true, because the bind lookup is unchanged. No imports are needed: View, RecyclerView and ModelLocation are already imported, and the listener type is nested in the adapter.

A test should pin down several things. With no listener set, a bound card reports isClickable false and nothing is called. With a listener set, performing a click on the card at adapter position 1 reports index 0 through onLocationClick, and clicking its buttonLocation reports the same item through onDistanceClick. A click forwarded while the list is empty must not throw and must not call the listener. The header and progress holders have no click listener at all. Setting the listener after items are present rebinds positions 1 through the size and nothing else.

Nothing else about the adapter changes. The header text, the card text, the distance string built from getDistance and getTextByKey, hasMore and the row counts all stay as they are. getItemViewType and the item counts are untouched, so the activity's checks on getItemCount and getSize and its scroll-position arithmetic give the same values as before.

@@ -4,6 +4,9 @@
  * passed with the latest items, the street, the zip code and city, and the distance from the saved
  * position followed by a translated kilometre unit. Row types are the layout resource ids
  * themselves, so getItemViewType and onCreateViewHolder must agree on the same three layouts.
+ * Taps on a card and on its distance button are passed to an optional listener together with the
+ * tapped location and its index in getItems; without a listener the cards do not react to taps,
+ * and the header and progress rows never do.
  */
 package nl.brabetor.app.adapter;
 
@@ -43,6 +46,10 @@
      * Read once at construction, so a translation model loaded later does not reach this adapter.
      */
     private TranslationResponseModel translate;
+    /**
+     * Receives taps on location cards; null means the cards are not clickable.
+     */
+    private OnLocationClickListener mListener;
 
     public LocationItemAdapter(Context context, String text1, String text2, int totalCount) {
         this.text1 = text1;
@@ -52,6 +59,17 @@
         translate = App.getInstance().getTranslationModel();
 
         mContext = context;
+    }
+
+    /**
+     * Sets or clears the tap listener. Location cards are rebound so their clickable state follows
+     * the new listener; the header and progress rows are left alone.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        mListener = listener;
+        if (!mItems.isEmpty()) {
+            notifyItemRangeChanged(1, mItems.size());
+        }
     }
 
     /**
@@ -108,7 +126,22 @@
         if(viewType == R.layout.location_list_header) {
             return new HeaderHolder(v);
         } else if (viewType == R.layout.card_location_item) {
-            return new ViewHolder(v);
+            final ViewHolder holder = new ViewHolder(v);
+            // Handlers are attached once per holder; the position is resolved at tap time because
+            // the holder may stand for another row by then.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(holder.getAdapterPosition(), false);
+                }
+            });
+            holder.location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(holder.getAdapterPosition(), true);
+                }
+            });
+            return holder;
         } else {
             return new ProgressHolder(v);
         }
@@ -132,6 +165,11 @@
             // Distance to the saved position, followed by the unit text from getTextByKey.
             String text = item.getGps().getDistance(SettingsLocation.getInstance(mContext.getApplicationContext()).getLatLon()) + getTextByKey(LocationEnum.KM.getValue(), translate);
             holder.location.setText(text);
+
+            // setOnClickListener made both views clickable; only keep that while someone listens.
+            boolean clickable = mListener != null;
+            holder.itemView.setClickable(clickable);
+            holder.location.setClickable(clickable);
 
         } else if (viewHolder instanceof HeaderHolder) {
             HeaderHolder holder = (HeaderHolder) viewHolder;
@@ -161,6 +199,40 @@
     }
 
     /**
+     * Maps an adapter position to an index in mItems, or returns -1 for the header, the progress
+     * row and positions RecyclerView reports as unknown while the layout is being updated.
+     */
+    private int toLocationIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= mItems.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Forwards a tap to the listener if one is set and the position still points at a location.
+     */
+    private void dispatchClick(int adapterPosition, boolean distance) {
+        if (mListener == null) {
+            return;
+        }
+        int index = toLocationIndex(adapterPosition);
+        if (index < 0) {
+            return;
+        }
+        ModelLocation item = mItems.get(index);
+        if (distance) {
+            mListener.onDistanceClick(item, index);
+        } else {
+            mListener.onLocationClick(item, index);
+        }
+    }
+
+    /**
      * False while the list is empty, so no progress row shows before the first page. Holding 12 of
      * 12 also gives false.
      */
@@ -177,6 +249,23 @@
         // Header plus locations plus an optional progress row: 5 of 12 locations gives 7 rows, and
         // 12 of 12 gives 13.
         return mItems.size() + 1 + (hasMore() ? 1 : 0);
+    }
+
+
+    /**
+     * Callback for taps on location cards. The index is the position in getItems, so the header
+     * row is already skipped: the first card reports index 0.
+     */
+    public interface OnLocationClickListener {
+        /**
+         * Called when the card itself is tapped.
+         */
+        void onLocationClick(ModelLocation location, int index);
+
+        /**
+         * Called when the distance button on the card is tapped, for example to start directions.
+         */
+        void onDistanceClick(ModelLocation location, int index);
     }
 
 
